When the server answers with an error status, everything it sends back is thrown away. The request's meta stays unset, errorDetail stays null unless code sets it by hand, and nobody can tell a 401 from a 500. A successful reply whose body is not valid JSON is handled no better. It escapes the parser as an unchecked exception instead of becoming a ParseError. Error replies should be read the same way as successful ones: keep the HTTP status, the server's meta and the body text on the request. Subclasses should also get a chance to read fields from an error body.

The base class reads a reply in parseNetworkResponse. It decodes the bytes with the charset from the headers, logs the text and deserializes it into a fresh instance of the runtime subclass. It then copies meta and hands the instance to buildResult. That path only runs for replies Volley counts as successful. For an error status Volley goes through parseNetworkError, which this class does not override. The error reaches deliverError with its networkResponse untouched, and there it is wrapped as a MetaMessageError carrying errorDetail. Nothing in the class ever assigns errorDetail, so in practice the wrapper carries null and the server's explanation is lost.

The server almost certainly sends the same envelope on failure that it sends on success, a JSON object with a meta member. That is why the envelope sits on this base class rather than on each subclass. A 401 or 422 reply carrying meta is exactly the case where a caller most needs the message, yet today it sees only the bare Volley error.

A second weakness sits in the success path. The only exception parseNetworkResponse catches is UnsupportedEncodingException. If the body is HTML from a proxy, or JSON whose shape does not fit the subclass, the serializer throws. NetworkUtils.serializer is probably a Gson instance, given the Gson annotations on meta, so the exception would be a JsonSyntaxException. It leaves parseNetworkResponse as an unchecked exception. The dispatcher probably turns it into a plain error that has no response attached. The caller then cannot tell a malformed reply from a dropped connection. A body of only whitespace has a quieter problem. Gson returns null for an empty document, and the next line dereferences result.meta, so that body fails with a NullPointerException.

The fix is to override parseNetworkError and read the error body the same way as a success body. Decoding then happens in two places, so I move it into a small private static helper that decodes the data with HttpHeaderParser.parseCharset. Both paths then use the same charset rule, and the helper still throws UnsupportedEncodingException. The success path keeps its existing answer to that exception, a ParseError. The error path just returns the error as Volley reported it, because an unreadable error body should not turn into a different kind of error.

In parseNetworkError, errors with no networkResponse fall straight through to the super implementation. Timeouts and connection failures carry no response. The same goes for a response whose data is null. Otherwise I record the status code, decode and log the body through RemoteLogger.logResponse, exactly as the success path logs, and try to deserialize it into an instance of the runtime class. When that works I copy meta onto this request and call a new hook, buildErrorResult, which does nothing by default. It mirrors buildResult so a subclass can pick up error-specific fields. Malformed JSON is caught there and ignored, because an error page does not have to be JSON.

Either way, a non-empty body becomes errorDetail, but only if errorDetail is still null, so a value a subclass set deliberately wins. I return super.parseNetworkError(volleyError) in every branch, so the error type and its networkResponse are what Volley would have delivered anyway. deliverError then wraps that error with the now-filled errorDetail.

I considered reusing buildResult for error bodies instead of adding a hook. But DeviceLicenseRequest overrides buildResult(Object json) and almost certainly assumes it is looking at a successful payload. Feeding it an error body could fill license fields from a rejection. A separate hook keeps every existing subclass behaving exactly as today. Another option was a new error subclass carrying meta and status. MetaMessageError already exists and is what deliverError builds, so changing the error type would ripple to every listener. Keeping the data on the request, next to meta, matches how the success path reports its result: the request object itself is what callers inspect.

For the status I add a public int statusCode on the request. It is set at the top of parseNetworkResponse and in parseNetworkError whenever a response with data exists. It stays 0 for timeouts and connection failures. It sits beside meta and errorDetail with no @Expose, like errorDetail. The serializer only copies it into the throwaway parsed instance if the JSON happens to contain such a key, and nothing copies it back, so the value on this request always comes from the HTTP layer.

In parseNetworkResponse I add a catch for JsonParseException, the Gson base type that JsonSyntaxException extends. It returns Response.error(new ParseError(response)), the same error the charset failure produces, and it fills errorDetail with the body text under the same null rule. The decoded text has to be declared before the try for that. I also guard the copy with result != null. A whitespace-only body or a literal JSON null then counts as an empty body: success with meta unset, which the existing comment already promises for empty bodies. I rewrite the comment on the charset catch, because it currently says that only an unsupported charset leads to a ParseError.

Some behaviour callers will notice. Error listeners now receive a MetaMessageError whose detail is the server's body text where they used to get null. After a failed reply the request's meta may be set. statusCode is readable after any reply. Malformed success bodies arrive as a ParseError with the response attached instead of a generic error. Successful, well-formed replies take the same path as before, and buildResult is called with the same argument.

Edge cases. A request object re-executed after a failure keeps the errorDetail from the first run, because the null check then treats it as deliberately set. Requests are probably built fresh per call, so I accept that and do not reset the field. An error body that is valid JSON but has no meta member leaves meta null and still fills errorDetail. An error reply with an empty body changes nothing except statusCode. If buildResult in a subclass throws a JsonParseException of its own, it is now also reported as a ParseError, which seems right.

Two examples. Take a GET that comes back 401 with the body {"meta":{...}}. Today parseNetworkError returns the error unchanged, meta is null, statusCode does not exist, and the listener gets a MetaMessageError with a null detail. With the new lines statusCode is 401, meta holds the parsed meta, and errorDetail is the full body text. The listener then gets the same underlying Volley error wrapped with that text. Now take a 200 reply whose body is an HTML page. Today the serializer's exception escapes parseNetworkResponse. Afterwards the request delivers a ParseError carrying the response, statusCode is 200, and errorDetail holds the HTML.

The class comment at the top needs to describe error replies and the ParseError for malformed bodies. The errorDetail javadoc says the field is null unless something sets it, which is no longer true, so it gets rewritten. The comment in deliverError(VolleyError) should say errorDetail may already hold the body by then.

A test should feed parseNetworkError a VolleyError whose networkResponse has status 401 and a JSON body with meta. It should assert statusCode, meta, errorDetail and that the returned error is the same instance. A second case uses a non-JSON error body and checks errorDetail is set while meta stays null. A third sets errorDetail beforehand and checks it survives. On the success side the test should check that an HTML body yields a ParseError, that a whitespace body yields success with meta null, and that a normal body still reaches buildResult exactly once.

@@ -4,8 +4,10 @@
  * makes it a GET. The constructor logs the request, captures the current authorization token and
  * calls setup, which derives the timeout, retry count and caching from the method. On reply,
  * parseNetworkResponse deserializes the body into a new instance of the concrete subclass, copies
- * meta, hands that instance to buildResult and delivers this request object as the result. Errors
- * are wrapped with errorDetail and logged before Volley delivers them.
+ * meta, hands that instance to buildResult and delivers this request object as the result. A body
+ * that is not valid JSON gives a ParseError instead. Replies with an error status are read the same
+ * way: their status, meta and body text are kept on this request and the parsed instance goes to
+ * buildErrorResult. Errors are wrapped with errorDetail and logged before Volley delivers them.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.obladex.prometheus.algorithm.NativeLoader;
@@ -113,7 +116,8 @@
     @Override
     public void deliverError(VolleyError error) {
         // Every Volley error is wrapped with errorDetail and routed to the MetaMessageError
-        // overload below, which logs it before delivery.
+        // overload below, which logs it before delivery. For a reply with an error status or an
+        // unparseable body, errorDetail already holds that body unless it was set beforehand.
         deliverError(new MetaMessageError(error, errorDetail));
     }
 
@@ -192,11 +196,58 @@
     }
 
     @Override
+    public VolleyError parseNetworkError(final VolleyError volleyError) {
+
+        // Timeouts and connection failures carry no response, so only replies with an error
+        // status have a body to read.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null) {
+            return super.parseNetworkError(volleyError);
+        }
+
+        statusCode = response.statusCode;
+
+        String data;
+        try {
+            data = readBody(response);
+        } catch (UnsupportedEncodingException e) {
+            // A body in an unsupported charset leaves the error as Volley reported it.
+            return super.parseNetworkError(volleyError);
+        }
+
+        RemoteLogger.logResponse(getUrl(), response.statusCode, data);
+
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // Error replies are decoded like successful ones, so the server's meta reaches
+                // this request and subclasses may pick further fields from the parsed instance.
+                ApiRequest3 result = NetworkUtils.serializer.fromJson(data, this.getClass());
+                if (result != null) {
+                    this.meta = result.meta;
+                    this.buildErrorResult(result);
+                }
+            } catch (JsonParseException e) {
+                // Not every error page is JSON; its text is still kept as the detail below.
+            }
+
+            // A detail that was set beforehand takes precedence over the body.
+            if (errorDetail == null) {
+                errorDetail = data;
+            }
+        }
+
+        // The error itself is delivered unchanged; deliverError wraps it with errorDetail.
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     public Response<T> parseNetworkResponse(final NetworkResponse response) {
 
+        statusCode = response.statusCode;
+        String data = null;
+
         try {
-            String data = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            data = readBody(response);
 
             RemoteLogger.logResponse(getUrl(), response.statusCode, data);
 
@@ -204,8 +255,12 @@
                 // The serializer builds a separate instance of the runtime subclass from the body;
                 // only its meta and whatever buildResult copies are carried over to this request.
                 ApiRequest3 result = NetworkUtils.serializer.fromJson(data,this.getClass());
-                this.meta = result.meta;
-                this.buildResult(result);
+                // A body of only whitespace or a JSON null parses to no instance and is treated
+                // like an empty body.
+                if (result != null) {
+                    this.meta = result.meta;
+                    this.buildResult(result);
+                }
             }
 
             // This request itself is the delivered result, so a subclass uses its own type as T.
@@ -213,10 +268,25 @@
             return Response.success((T) this, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset in the response headers leads to a ParseError here.
+            // An unsupported charset in the response headers leads to a ParseError.
             return Response.error(new ParseError(response));
-        }
-
+        } catch (JsonParseException e) {
+            // So does a body that is not valid JSON for this class; its text becomes the detail
+            // unless one was set beforehand.
+            if (errorDetail == null) {
+                errorDetail = data;
+            }
+            return Response.error(new ParseError(response));
+        }
+
+    }
+
+    /**
+     * Decodes a body with the charset named in the response headers, as both reply paths do.
+     */
+    private static String readBody(final NetworkResponse response)
+            throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
     }
 
     public void setMethod(int method) {
@@ -240,7 +310,15 @@
     public MetaMessage meta;
 
     /**
-     * Attached to each error passed through deliverError; it is null unless something sets it.
+     * HTTP status of the last reply, whether it succeeded or failed. It stays 0 until a reply
+     * arrives and for timeouts and connection failures, which carry no response.
+     */
+    public int statusCode;
+
+    /**
+     * Attached to each error passed through deliverError. Unless something sets it first, it holds
+     * the body of an error reply or of a reply that could not be parsed; it stays null for
+     * failures without a body.
      */
     public String errorDetail;
 
@@ -256,4 +334,11 @@
      */
     public void buildResult(Object result) {
     }
+
+    /**
+     * Counterpart of buildResult for replies with an error status: receives the instance parsed
+     * from the error body when that body is valid JSON. It does nothing here.
+     */
+    public void buildErrorResult(Object result) {
+    }
 }
